Tapping the delete button on the product detail page removes the product from the database at once and jumps back to the product list. There is no confirmation and no feedback, so a slip of the finger silently loses a product. Deletion should first ask the user, naming the product, and only go ahead once the user agrees. Cancelling must leave everything as it is, and a pending question must survive a screen rotation. The user should be told when the product has been deleted. When no product was found, delete should not be offered at all.

Today `deleteProduct()` is the whole delete path. It opens the database, calls `roadDatabase.deleteProduct(productId)`, closes the database and calls `showProductList(null, null)`, which sends the host to the "Prodotti" page when a listener is attached. The delete button's click listener calls `fragment.deleteProduct()` directly. One tap on `bDelete` therefore destroys the row and leaves the page with no question asked. This is the only irreversible action the fragment offers, and it is also the easiest to trigger, because it sits in the same row of buttons as Prev, Next and Info.

Take a concrete case. The arguments carry codice "A12", and the product found under that code is named "Casco". Under the present lines, one touch on the delete button runs the delete for "A12" and moves to the list. The user has no chance to back out and sees no message saying what happened. Under the new lines, the same touch opens a dialog titled "Elimina prodotto" with the message `Eliminare il prodotto "Casco"?`. Only "Elimina" runs the delete. "Annulla", the back key or a tap outside the dialog closes it, and the page stays on "Casco" exactly as before.

I keep the name `deleteProduct()` and its package-private, final signature, because the delete listener calls it. Its meaning changes from "delete now" to "ask, then delete". That is exactly the behaviour the listener should trigger, and it is the difference a caller will notice. The actual removal moves into a new private `performDelete()`. It keeps the open, delete, close sequence and the existing comment about the database being opened just for the delete. Then it shows a short "Prodotto eliminato" toast before calling `showProductList(null, null)` as today.

Another option would be to put the confirmation into the click listener class. But the listener only holds a reference to the fragment, and the fragment is what knows the product's name and owns its lifecycle. The dialog has to be dismissed with the view and restored after rotation, and that bookkeeping belongs in the fragment's own callbacks. Keeping it there also means any other future caller of `deleteProduct()` gets the confirmation for free.

To name the product in the question, the fragment needs the name after `onCreateView` returns. Right now `link` is a local variable. I add a `productName` field, initialised to the empty string and filled right after the lookup from `link.name`. It falls back to "" when `link` or its name is null. When the name is empty, the message drops the quotes and reads "Eliminare questo prodotto?" rather than showing an empty pair of quotes.

If no product was found under the code, `link` is null. The page already shows an empty name and an image tag with an empty source. Offering delete there makes no sense, because there is nothing meaningful to confirm. So `bDelete` gets `setEnabled(link != null)`. The listener is still attached, so nothing changes for a found product. A disabled `ImageButton` delivers no clicks, so the dialog can never be opened for a missing product.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. This needs two new imports and nothing from outside what the fragment already links against. The fragment already uses `Toast` and `getActivity()` the same way. The negative button gets a null listener, because the dialog closes itself on either button and cancelling needs no action. I write the positive listener as an anonymous class rather than a lambda, matching the older Java style of the surrounding code.

The dialog is kept in a `deleteDialog` field for two reasons. First, `deleteProduct()` returns early when a dialog is already showing, so a quick double tap does not stack two confirmations. Second, the fragment must close the dialog when its view goes away. A dialog still attached to a finishing activity's window is leaked, and its "Elimina" handler would then run against a fragment whose view is gone. I add an `onDestroyView()` override that dismisses the dialog and clears the field before calling super. Because of that, the positive handler can only run while the view exists and `getActivity()` is non-null, and the toast and navigation in `performDelete()` are safe.

Rotation is the case that needs the most care. On a configuration change the activity is recreated, and `onDestroyView()` would quietly drop a pending question. The user would then see the question disappear for no visible reason. I add `onSaveInstanceState()`, which stores under a key whether the dialog is currently showing. At the end of `onCreateView`, if `savedInstanceState` is non-null and that flag is true, I call `deleteProduct()` again. That rebuilds the dialog with the freshly looked-up name. On a config change the state is saved before the view is destroyed, so the flag still sees the dialog as showing when it is written. After `onDestroyView()` has cleared the field, `deleteProduct()` starts from a clean state and shows a new dialog. The restore call sits after the lookup and after the buttons are set up, so `productName` and `productId` are already filled when the message is built.

The key for the saved flag is a private constant. It does not reach the database, the arguments bundle or anything the host reads, so no stored format or protocol is affected. The "codice" argument is read exactly as before. The image page, the text view and the Prev, Next, Info and share buttons are left as they are.

Inside a pager, a fragment may get `onDestroyView()` when the user swipes away, without its state being saved. A dialog can only be open on the page the user is looking at, and the dialog is modal, so a swipe cannot happen while it is showing. If the view is torn down for some other reason, dismissing is the right outcome. Restoring also only happens when the saved bundle explicitly says the dialog was up.

For tests, the first thing to pin down is that a click on the delete button alone deletes nothing. The row for the code must still be there and the listener must not receive `onStart`. After confirming, the row must be gone and `onStart("Prodotti", "")` must be called once. After cancelling, the row must remain and no navigation must happen. A test with an unknown code should check that `bDelete` is disabled. A recreation test should open the dialog, recreate the activity and check that the dialog is showing again with the same product name. Another should check that a second delete tap while the dialog is up does not create a second dialog.

I also check the comments. The Javadoc above `deleteProduct()` talked about opening the database for the delete, which is no longer what that method does. That text moves to `performDelete()`, and `deleteProduct()` gets a comment describing the confirmation. The comment on the delete button explains why it is disabled for a missing product. The new lifecycle overrides each carry a one-line note on why they exist, in the same brief tone as the `onAttach` comment.

@@ -8,7 +8,9 @@
 package it.melnomex.virtualroads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,18 @@
     private String productId;
 
     /**
+     * Name shown in the delete confirmation; empty when the product was not found.
+     */
+    private String productName = "";
+
+    /**
+     * Delete confirmation currently built for this fragment, or null.
+     */
+    private AlertDialog deleteDialog;
+
+    private static final String STATE_CONFIRM_DELETE = "confermaEliminazione";
+
+    /**
      * Null when the host activity does not implement ProductNavigationListener.
      */
     private ProductNavigationListener listener;
@@ -63,12 +77,38 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before removing the product. Nothing is deleted until the user
+	 * accepts; cancelling or dismissing the dialog leaves the product and the page as they are.
+	 */
+	final void deleteProduct() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		String message = (productName.length() > 0)
+				? "Eliminare il prodotto \"" + productName + "\"?"
+				: "Eliminare questo prodotto?";
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Elimina prodotto")
+				.setMessage(message)
+				.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						performDelete();
+					}
+				})
+				.setNegativeButton("Annulla", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * The database is opened just for the delete and closed again before returning to the list.
 	 */
-	final void deleteProduct() {
+	private void performDelete() {
 		roadDatabase.openDatabase();
 		roadDatabase.deleteProduct(productId);
 		roadDatabase.close();
+		Toast.makeText(getActivity(), "Prodotto eliminato", Toast.LENGTH_SHORT).show();
 		showProductList(null, null);
 	}
 
@@ -103,6 +143,8 @@
 	    // empty strings.
 	    Link link = roadDatabase.getProductByCode(productId);
 	    roadDatabase.close();
+	    // Kept for the delete confirmation, which is built after this method returns.
+	    productName = (link != null && link.name != null) ? link.name : "";
 	        
         WebView imageView = (WebView) rootView.findViewById(R.id.webView);
         WebSettings settings = imageView.getSettings();
@@ -136,12 +178,18 @@
 	    
 	    ImageButton bDelete = (ImageButton)rootView.findViewById(R.id.bDelete);
 	    bDelete.setOnClickListener(new ProductDeleteClickListener(this));
+	    // Without a product there is nothing to delete, so the button is not offered.
+	    bDelete.setEnabled(link != null);
 	    
 	    ImageButton bCondividi = (ImageButton)rootView.findViewById(R.id.bCondividi);
 	    // The share listener receives the looked-up Link, which may be null, and checks for that
 	    // itself.
 	    bCondividi.setOnClickListener(new ProductShareClickListener(this, link));
 	    
+	    // Re-open the confirmation if it was on screen when the view was last torn down.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false))
+	        deleteProduct();
+
 	    return rootView;
 	}
 
@@ -155,4 +203,21 @@
             listener = (ProductNavigationListener) activity;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a pending confirmation so it survives a rotation.
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view to avoid leaking it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
